The size computation for a search request builds its total in three different ways: one term is parked in a separately named variable, the header term overwrites the total, and the ids go through a temporary sum. It should keep one running total and return the same sizes.

getSerializedSize starts with two counters, i and size. The header term is assigned with size = 0 + …, which overwrites the total instead of adding to it. The ids are summed into a local dataSize, and the tag bytes are added afterwards as ids.length * 1. The includeAvailability term goes into i, and i is only folded in on the final line, where size + i is added to the unknown-field size. Each term is computed correctly, but the three accumulation styles make the method hard to check against writeTo. The name i also suggests a loop index, not a field size. If anyone moved a field above the header block, the `size = 0 + …` assignment would silently discard that earlier term.

I want every term to go through size += in the same order writeTo emits the fields. For ids, adding each element's computeInt32SizeNoTag plus its one tag byte inside a single loop gives the same sum as dataSize + ids.length * 1. The `ids.length > 0` guard can go, because a loop over an empty array adds nothing. I considered also pulling the shared `hasX || value != default` conditions into helpers used by writeTo, but that touches a second method. It would also not remove the mismatched accumulation that makes this method awkward.

Nothing outside the method changes. cachedSize is still set to the full total and returned, so getCachedSize behaves as before. The comment on ids still holds under per-element accounting and is reworded to say so. The comment about i holding a term disappears along with i. A test should pin down that getSerializedSize equals the number of bytes writeTo produces, for an empty request, for one with only ids, and for one with every field set.

For ids {1, 300} and nothing else set, the present code computes dataSize = 1 + 2 = 3, then size = 0 + 3 + 2 = 5, and i stays 0, giving 5. The new loop adds (1 + 1) and then (2 + 1), which is also 5. For a request with only includeAvailability true, the result is the fa(5) term plus the unknown-field size either way.

@@ -129,19 +129,14 @@
 
     @Override
     public final int getSerializedSize() {
-        int i = 0;
         int size = 0;
         if (this.header != null) {
-            size = 0 + CodedOutputByteBufferNano.computeMessageSize(1, this.header);
+            size += CodedOutputByteBufferNano.computeMessageSize(1, this.header);
         }
-        // Adds each element's varint length plus one tag byte per element, since tag 16 fits in
-        // one byte. For example, ids {1, 300} gives 1 + 2 + 2 = 5.
-        if (this.ids.length > 0) {
-            int dataSize = 0;
-            for (int element : this.ids) {
-                dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(element);
-            }
-            size = size + dataSize + (this.ids.length * 1);
+        // Adds each element's varint length plus its one tag byte, since tag 16 fits in one
+        // byte. For example, ids {1, 300} gives (1 + 1) + (2 + 1) = 5.
+        for (int element : this.ids) {
+            size += CodedOutputByteBufferNano.computeInt32SizeNoTag(element) + 1;
         }
         if (this.hasQuery || !this.query.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(3, this.query);
@@ -149,11 +144,11 @@
         if (this.hasLimit || this.limit != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(4, this.limit);
         }
-        // This field's term is held in i and added to size at the end.
         if (this.hasIncludeAvailability || this.includeAvailability) {
-            i = CodedOutputByteBufferNano.fa(5);
+            size += CodedOutputByteBufferNano.fa(5);
         }
-        this.cachedSize = WireFormatNano.computeWireSize(this.unknownFieldData) + (size + i);
+        size += WireFormatNano.computeWireSize(this.unknownFieldData);
+        this.cachedSize = size;
         return this.cachedSize;
     }
 }
